Reading the product list body does more copying than it needs to. Every 200 answer is read in small chunks into a scratch buffer. Each chunk is copied again into a growable stream that starts tiny and reallocates as the body grows, and only then is the text decoded. The home page fetches this list on every visit, so the extra allocations and copies land on the shared pool each time. The body should be read with as few allocations and copies as the response allows, using the stated length when the server gives one. The result must not change: same text, same success and failure outcomes, and "" for an empty 200.

Today a 200 answer is read by a loop that pulls up to 4096 bytes into a local `buffer` and writes each chunk into a `ByteArrayOutputStream`. After that, `bytes.toString("UTF-8")` decodes it. Every byte is copied once from the stream into `buffer` and again into the output stream. The output stream probably starts with a small default capacity, so it reallocates and copies its contents several times as the body grows. The charset is also looked up by name on every decode. None of this is needed. The connection usually tells us how long the body is, and we can read straight into the array we decode from.

My plan is a small private static helper, `readBody(InputStream, int)`. It takes the stream and `conn.getContentLength()`, reads into a single `byte[]`, and decodes it with `new String(data, 0, count, UTF_8)`. There is no intermediate chunk buffer and no output stream. When the stated length is known, the array is created at that size. A body that matches the stated length is then read with one allocation for the bytes and one for the decoded string. When the length is unknown (`-1`), the array starts at 4096, the same size as today's chunk, and doubles when it fills.

I don't want to trust the stated length blindly for the first allocation, because a wrong header would cause a huge up-front array. The initial size is therefore capped at `MAX_PRESIZE` (1 MiB). A longer body is still read in full; it just grows past the cap like an unknown-length body. The declared length can also be wrong in either direction, so the helper never relies on it for correctness. If fewer bytes arrive, the read loop stops at end of stream and only `count` bytes are decoded. If more arrive, the array grows.

The tricky part is telling "the array is exactly full and the stream is done" apart from "the body is longer than stated". When `count == data.length`, I read one probe byte with `in.read()`. If it returns a negative value, we are done and no growth happens, which is the common case for an accurate length. Otherwise the array is grown with `Arrays.copyOf` to `Math.max(data.length * 2, DEFAULT_CAPACITY)`, and the probe byte is stored. The `Math.max` matters for a declared length of 0: doubling 0 would give 0 and the next bulk read would have no room. The same probe also makes the empty body come out right. With a stated length of 0 the array is empty, the probe returns -1, and the result is "", so an empty 200 still counts as success just as the old comment promised.

The bulk read ends on `n <= 0`, mirroring the old `> 0` condition. A read with positive length should not return 0 on a blocking stream, but keeping the same stop condition avoids a spin if one ever does. IOExceptions from the helper propagate into the existing `catch (IOException | RuntimeException e)`. The `finally` that closes `in` and the one that disconnects stay where they are, so failure handling and logging are unchanged.

For decoding I use a static `Charset` obtained once with `Charset.forName("UTF-8")` instead of passing the name on each call. I chose that over `StandardCharsets` because the constructor taking a `Charset` has been on Android far longer, so there is no question about the minimum API level. The decoded text is identical, including replacement of malformed sequences. `String(byte[], int, int, String)` and `String(byte[], int, int, Charset)` both replace malformed input rather than throw.

Two examples. Take a 10,000-byte body with Content-Length 10000. Today it goes through three chunk reads into `buffer`, three writes into the output stream, and probably a few internal reallocations on the way up, before decoding. With the new code, one 10,000-byte array is allocated and filled directly, the probe returns -1, and the array is decoded. The same body without a stated length, as happens when the platform decompresses a gzip response and probably drops the header, grows 4096 → 8192 → 16384 inside the helper. That is still fewer copies than today because there is no chunk-to-stream hop. Another example is a header claiming 5 bytes with only 2 delivered. The loop reads 2, the next read returns -1, and "xy"-style two-byte text comes back, the same as today.

Other changes follow from this. The `ByteArrayOutputStream` import is no longer used, so it goes. `java.nio.charset.Charset` and `java.util.Arrays` are needed. The inline comment about 4096-byte chunks is no longer accurate and is reduced to the part that still holds, the empty-body note, with the sizing behaviour described on the helper. The class header still says the body is read as UTF-8 text, which stays true. `register`, `request`, and the callback delivery are untouched, so the page that registers itself and calls `request(productUrl)` sees exactly the same calls.

Tests should cover several cases: a body matching its stated length, a body shorter than its stated length, a body longer than its stated length (forcing growth through the probe byte), an unknown length with a body over 4096 bytes, a stated length of 0 giving "", and a stated length above the cap. Each should yield the same string as a plain UTF-8 decode of the bytes. A multibyte character straddling the 4096 boundary in the unknown-length case would confirm that decoding happens only once, over the whole array.

@@ -10,11 +10,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Fetches the home page's product list over HTTP on a worker thread and hands the answer to the
@@ -23,6 +24,11 @@
  */
 public class ProductRequester {
     private static final ProductRequester INSTANCE = new ProductRequester();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** Starting size of the body array when the answer does not state its length. */
+    private static final int DEFAULT_CAPACITY = 4096;
+    /** Largest stated length trusted for the first allocation; longer bodies still grow. */
+    private static final int MAX_PRESIZE = 1 << 20;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Read on the main thread when an answer is delivered, not when the request starts; while it
@@ -61,14 +67,8 @@
                     if (status == HttpURLConnection.HTTP_OK) {
                         InputStream in = conn.getInputStream();
                         try {
-                            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                            byte[] buffer = new byte[4096];
-                            // Copies in 4096-byte chunks until read reports the end of the stream;
-                            // a 200 with an empty body yields "", which still counts as success.
-                            for (int n; (n = in.read(buffer)) > 0; ) {
-                                bytes.write(buffer, 0, n);
-                            }
-                            body = bytes.toString("UTF-8");
+                            // A 200 with an empty body yields "", which still counts as success.
+                            body = readBody(in, conn.getContentLength());
                         } finally {
                             in.close();
                         }
@@ -103,4 +103,33 @@
             }
         });
     }
+
+    /**
+     * Reads the whole stream straight into one array and decodes it as UTF-8. A stated length
+     * (-1 when unknown) sizes the array up front, capped at MAX_PRESIZE, so a body that matches
+     * it is read without growth or extra copies; otherwise the array starts at DEFAULT_CAPACITY
+     * and doubles whenever it is full and the stream still has data.
+     */
+    private static String readBody(InputStream in, int expected) throws IOException {
+        int capacity = expected >= 0 ? Math.min(expected, MAX_PRESIZE) : DEFAULT_CAPACITY;
+        byte[] data = new byte[capacity];
+        int count = 0;
+        while (true) {
+            if (count == data.length) {
+                // Full: one probe byte tells the end of the stream from a body longer than stated.
+                int next = in.read();
+                if (next < 0) {
+                    break;
+                }
+                data = Arrays.copyOf(data, Math.max(data.length * 2, DEFAULT_CAPACITY));
+                data[count++] = (byte) next;
+            }
+            int n = in.read(data, count, data.length - count);
+            if (n <= 0) {
+                break;
+            }
+            count += n;
+        }
+        return new String(data, 0, count, UTF_8);
+    }
 }
